On the reserve money screen, the amount is checked against the wallet balance only at the tap. If the field or balance changes before fresh details arrive, the app can crash or request more than the wallet allows. Such cases should show the usual error instead.

Reserving takes two steps. putMoneyInReserve validates the typed amount against user.balance, then calls fetchCustomerDetails with tag 1, and the observer calls reserveAmount once fresh details arrive. reserveAmount then reads amount_edittext a second time, converts it with toDouble() and sends the result without any check. The first validation therefore covers neither text edited during the request nor a balance that turns out lower after it, although getting fresh details is probably the reason for the extra request.

Two inputs show the gap. Suppose the user types 500 with a balance of 600, and the refreshed balance is 400. Today reserveAmount sends 500.0 anyway. With the check repeated, 400 - 500 is -100, so the field shows "Insufficient wallet balance" and putReserveAmount is not called. If the user clears the field while the request is running, toDouble() on an empty string throws NumberFormatException today. With the check repeated, the blank text becomes 0.0 and the field shows "Amount must be greater than 0".

I could carry the amount from the tap over to reserveAmount, which would avoid the parsing failure, but it would still ignore the fresh balance and would need another field on the activity. Swapping toDouble() for toDoubleOrNull() alone has the same weakness. So I move the existing validation into one function that returns the amount or null, and both steps call it. The rules and messages then cannot drift apart. I keep the comparisons in their "> 0" form, because a NaN value fails that test and still ends in the error branch, whereas an early exit on "<= 0" would let it through.

The second check only catches a lowered balance if user already holds the refreshed details when reserveAmount runs. The observer probably stores them first, but I have to confirm that. A test should pin down three cases after a tag 1 response: a lowered balance and a cleared field each show their error and send nothing, while an amount that is still valid is sent once, unchanged. It should also cover the strict limit, where 500 against a balance of 500 is rejected in both steps.

@@ -71,33 +71,38 @@
         invalidateOptionsMenu()
     }
 
-    private fun putMoneyInReserve() {
+    // Returns the typed amount, or shows the matching error and returns null.
+    private fun validAmountOrNull(): Double? {
         // Blank or non-numeric text becomes 0.0, so it ends in the "greater than 0" error.
         val amount = findViewById<AppCompatEditText>(R.id.amount_edittext).text!!.trim().toString().toDoubleOrNull() ?: 0.0
         if (amount > 0) {
             // Strict check, so some balance must be left. With a balance of 500, an amount of 500
             // leaves 0 and is rejected, while 499.5 is accepted.
             if (user.balance - amount > 0) {
-                // Nothing is reserved here. Tag 1 makes the observer call reserveAmount once fresh
-                // details arrive.
-                mReserveMoneyViewModel.fetchCustomerDetails(
-                    user.id!!,
-                    user.mobile!!, false, 1
-                )
+                return amount
             } else {
                 displayError(findViewById(R.id.amount_input_layout), "Insufficient wallet balance")
             }
         } else {
             displayError(findViewById(R.id.amount_input_layout), "Amount must be greater than 0")
         }
+        return null
+    }
+
+    private fun putMoneyInReserve() {
+        // Nothing is reserved here. Tag 1 makes the observer call reserveAmount once fresh
+        // details arrive.
+        if (validAmountOrNull() != null) {
+            mReserveMoneyViewModel.fetchCustomerDetails(user.id!!, user.mobile!!, false, 1)
+        }
     }
 
     private fun reserveAmount() {
+        // The field and the balance may have changed since the tap, so both are checked again.
+        val amount = validAmountOrNull() ?: return
         val reserve = ReserveMoney()
         reserve.customerId = user.id!!
-        // Reads the field again rather than reusing the value checked in putMoneyInReserve, so it
-        // sends whatever the field holds when the refresh comes back.
-        reserve.reserveAmount = findViewById<AppCompatEditText>(R.id.amount_edittext).text!!.trim().toString().toDouble()
+        reserve.reserveAmount = amount
         mReserveMoneyViewModel.putReserveAmount(reserve)
     }
 
